When a chat is rebound with setChatInfo or closed while a history page request is still running, the late answer still changes the chat that is open now. An answer from the IM SDK for the old chat is added to the new chat's message list, can end the new chat's paging, re-sends the old chat's pending messages and reports to the new screen. Answers from the server for the old chat clear the shared loading flag while the new chat's own request is still running. A late answer for a chat that is no longer current should be discarded without touching any state of the chat that is open now.

Both history loaders share two flags on the kit. loading keeps a second page request from starting, and hasMoreHistory stops paging. setChatInfo resets both and creates a fresh ChatMessageDataSource. Only the server onSuccess checks that a callback belongs to the chat that started it. The server path already guards part of this: loadHistoryFromNet captures requestSource and returns early from onSuccess when dataSource is null or has been replaced. But it does this only after `loading = false`, and onFailure has no check at all. The SDK path in loadChatMessages has no guard of any kind.

The consequences follow from the field reads inside the callbacks. In loadChatMessages, onSuccess uses the current dataSource, conversation and hasMoreHistory, not the ones that existed when getMessage was called. Take chat A, whose first load is running, and then open chat B. setChatInfo sets loading to false, and B's first load sets it to true again. If A's answer then comes back with 20 messages, it clears loading, so a scroll can start a second request for B. It runs markMessagesRead against B's conversation and prepends A's messages into B's list through prependMessages. Any of A's messages in status 1 go to sendMessage, which posts them through conversation, and that is now B. If A's answer has 7 messages, it also sets hasMoreHistory to false, and B stops paging after its first page. The onError path clears B's loading flag and calls A's callback.

On the server side the list itself is already protected. The problem is the flag. A late onSuccess for A clears loading while B's request is in flight. A late onFailure clears it too, and also hands A's error to the callback. The same applies after onActivityDestroy: dataSource becomes null there, but loading is not reset, and a late callback still runs with the closed screen's callback.

The fix is to treat "is this answer for the data source that is current now?" as the first question in every history callback. loadChatMessages captures requestSource at its start, the same way loadHistoryFromNet already does. The comparison `dataSource == null || dataSource != requestSource` is placed before loading is touched in all four callbacks, as the first statement in every one but the SDK onError. A stale answer then returns at once. It does not clear the flag, does not mark anything read, does not change hasMoreHistory, does not prepend rows, does not re-send messages and does not call back. In the SDK onError I keep the log line before the check, so a failed stale request is still recorded.

I considered keying the check on the conversation or on the chat id instead. The data source is the better key. setChatInfo replaces it on every bind, including a rebind to the same peer, so two binds of the same chat still count as different requests. updateConversation leaves the data source alone, and it should not invalidate a running load, because paging state and the cursor survive it. Another option is a request counter bumped by setChatInfo. It would do the same job, but it would duplicate what the identity of the data source already encodes, and the server path already uses that identity.

The edge cases are straightforward. If setChatInfo ran with no load in between, the check passes for the current request. After onActivityDestroy, dataSource is null, so every late answer is discarded. loading stays as it is, and the next setChatInfo resets it anyway. loadChatMessages reads requestSource before isReady, as the server loader does, but only the callbacks use it, and they exist only after isReady has passed. A current request behaves exactly as before, including the single callback on the first page. The callers that matter are the chat layout's loaders. The only differences they can notice are that a stale error or a stale SDK first page is no longer delivered, and that stale SDK rows no longer appear in the list.

The comment on the loading field currently says the callbacks clear it. It has to say that only callbacks for the current data source do, and that setChatInfo resets it. The comment in the server onSuccess gains the fact that the flag is left alone. The SDK onError comment notes that a stale error is only logged.

A test should bind chat A and start a load, then bind chat B and start its load. It then completes A's request with 7 messages and checks that B's list is empty, that loading is still true for B, that hasMoreHistory is still true, and that A's callback was not called. A second case does the same with A's request failing. A third case completes B's own request and checks that it still clears the flag and reports its first page.

@@ -76,7 +76,8 @@
     protected ChatMessageDataSource dataSource;
     /**
      * True while a history page request is in flight; both load methods return early while it is
-     * set, and their callbacks clear it.
+     * set. Only callbacks of a request made for the current data source clear it; setChatInfo
+     * resets it for a newly bound chat.
      */
     private boolean loading;
     /**
@@ -138,6 +139,9 @@
                 .subscribe(new WwdzObserver<WwdzNetResponse<IMHistoryMsgModel>>(mContext) {
                     @Override
                     public void onFailure(WwdzNetErrorType type, @Nullable WwdzNetResponse<IMHistoryMsgModel> resp) {
+                        // A failure for a chat that was rebound or closed must not clear the
+                        // loading flag of the chat that is open now, nor report to its screen.
+                        if (dataSource == null || dataSource != requestSource) return;
                         loading = false;
                         String msg = (resp == null || TextUtils.isEmpty(resp.getMessage())) ? "获取历史消息失败" : resp.getMessage();
                         callback.onError(logTag, -1234, msg);
@@ -146,10 +150,11 @@
                     @Override
                     public void onSuccess(@NonNull WwdzNetResponse<IMHistoryMsgModel> response) {
                         try {
+                            // The data source is null after onActivityDestroy, or replaced by
+                            // setChatInfo, so a late response is discarded without calling back
+                            // and without clearing the loading flag of the newly bound chat.
+                            if (dataSource == null || dataSource != requestSource) return;
                             loading = false;
-                            // The data source is null after onActivityDestroy, or replaced by
-                            // setChatInfo, so a late response is discarded without calling back.
-                            if (dataSource == null || dataSource != requestSource) return;
 
                             // 设置已读标志
                             markMessagesRead();
@@ -221,6 +226,9 @@
      * @param callback 加载结果回调
      */
     public synchronized void loadChatMessages(final MessageInfo lastMessage, final DataCallback callback) {
+        // Captured so the SDK's answer can tell whether the chat was rebound or closed while the
+        // request was in flight.
+        final ChatMessageDataSource requestSource = dataSource;
         if (!isReady()) {
             TUIKitLog.w(logTag, "unSafetyCall -> loadChatMessages...");
             return;
@@ -254,8 +262,10 @@
             @Override
             public void onError(int code, String desc) {
                 // Clears loading and passes the SDK's code and description on; hasMoreHistory is
-                // unchanged.
+                // unchanged. An error for a chat that was rebound or closed meanwhile is only
+                // logged.
                 TUIKitLog.e(logTag, "loadChatMessages() getMessage failed, code = " + code + ", desc = " + desc);
+                if (dataSource == null || dataSource != requestSource) return;
                 loading = false;
                 callback.onError(logTag, code, desc);
             }
@@ -263,6 +273,10 @@
             @Override
             public void onSuccess(List<TIMMessage> msgs) {
                 try {
+                    // A late page for a chat that was rebound or closed is discarded: it must not
+                    // reach the new data source, end its paging, re-send its messages or clear
+                    // the loading flag of the request now in flight.
+                    if (dataSource == null || dataSource != requestSource) return;
                     loading = false;
 
                     // 设置已读标志
